Building a DeferredAction4 means choosing an integer kind and passing two untyped arguments, so a wrong number or swapped arguments compile and only fail with an exception when the action runs. Callers, from Kotlin or Java, should have a way to create each of the three actions with the compiler checking the argument types. Direct construction with an integer kind must keep working exactly as today.

The constructor takes kind as a plain Int and both first and second as Any?, so the compiler knows nothing about which arguments belong to which kind. The real contract sits in run, where each branch casts the two fields to what it needs. Because the class is a Runnable, those casts happen when the action is executed, which is probably well after it was created. The stack trace of a bad cast then points at run and not at the code that chose the wrong arguments.

Take a caller who wants to select a menu category and swaps the arguments: DeferredAction4(1, "burgers", fragment). Today this compiles, and run throws a ClassCastException at first as CustomizeItemsFragmentMenu. With a typed function for that action, menuCategory("burgers", fragment) is rejected by the compiler, and menuCategory(fragment, "burgers") builds the same object as DeferredAction4(1, fragment, "burgers"). A wrong number is just as easy to write: DeferredAction4(1, "purchase", params) was meant as an analytics event, but it fails on the same cast. analyticsEvent("purchase", params) leaves no number to get wrong.

I put one function per action in a companion object and leave the constructor public with its current signature. Splitting the class into three Runnables would be cleaner in theory, but other code probably constructs it by number or reads its @JvmField properties, and that would break. An enum for kind has the same drawback, and it still would not tie the argument types to the kind. The functions are @JvmStatic, so Java callers can use them without going through Companion.

The nullability of the parameters should follow what run accepts. Both fragments are cast to non-null types, so they are non-null parameters; a null fragment from Java then fails at creation instead of inside run. The comment in the loyalty branch says that the model may be null, so that parameter stays nullable. The category id, the event name and the event parameters are cast to nullable types, so they stay nullable as well. The analytics action needs a number of its own, although run reaches it through else. I use 2, the first value after the two explicit branches, and a comment on else records that every other value still lands there.

The numbers 0 and 1 become named constants that both the functions and the when branches use, so the two cannot drift apart. The constants keep the present values, which means that existing calls such as DeferredAction4(0, fragment, model) select the same branch as before. A test should pin down that each function yields the expected kind, 0, 1 or 2, with its arguments in first and second in the right order. It should also check that a null model, category id, event name or parameter bundle is passed through unchanged.

@@ -22,9 +22,33 @@
     @JvmField val second: Any?
 ) : Runnable {
 
+    // Typed ways to build each action. They pair every kind with the argument types that run casts
+    // to, so a mismatch is a compile error instead of a ClassCastException when the action runs.
+    companion object {
+        private const val KIND_LOYALTY_REFRESH = 0
+        private const val KIND_MENU_CATEGORY = 1
+        // run has no branch of its own for this value; it is handled by else.
+        private const val KIND_ANALYTICS_EVENT = 2
+
+        // Recomputes the loyalty-store flag and refreshes the fragment. A null model clears the flag.
+        @JvmStatic
+        fun loyaltyRefresh(fragment: HomeFragment, model: AuthResponseModel?): DeferredAction4 =
+            DeferredAction4(KIND_LOYALTY_REFRESH, fragment, model)
+
+        // Selects a menu category and refreshes the hosting activity.
+        @JvmStatic
+        fun menuCategory(fragment: CustomizeItemsFragmentMenu, categoryId: String?): DeferredAction4 =
+            DeferredAction4(KIND_MENU_CATEGORY, fragment, categoryId)
+
+        // Logs an analytics event with optional parameters.
+        @JvmStatic
+        fun analyticsEvent(eventName: String?, params: Bundle?): DeferredAction4 =
+            DeferredAction4(KIND_ANALYTICS_EVENT, eventName, params)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOYALTY_REFRESH -> {
                 val fragment = first as HomeFragment
                 // The model may be null; the flag then comes out false, because the null check
                 // short-circuits before any of its members are read.
@@ -51,7 +75,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            1 -> {
+            KIND_MENU_CATEGORY -> {
                 val fragment = first as CustomizeItemsFragmentMenu
                 val categoryId = second as String?
                 if (fragment.homeActivity != null) {
@@ -61,6 +85,7 @@
                     fragment.homeActivity.refresh()
                 }
             }
+            // KIND_ANALYTICS_EVENT, and any other value passed directly to the constructor.
             else -> {
                 val eventName = first as String?
                 val params = second as Bundle?
